A YouTube social block whose payload carries no video id currently reaches the app with an empty id, even when its url plainly names the video. Anything that needs the id to embed or open the video then has nothing to work with. Such blocks should carry the id that their url names, for the usual watch, embed, shorts, live and short share forms. An id sent by the payload still wins unless it is blank, which should count as missing. When the url names no single video, the block should still succeed with an empty id.

The YouTube branch of the platform `when` builds `SocialPlatform.YouTube` from `finalUrl` and `social.videoId.orEmpty()`. The comment above it states the choice openly: a missing id becomes an empty string rather than failing the block. Not failing is right, but the branch has a url in hand that nearly always contains the id, and it throws that information away. The result is a successful block that looks complete and has a hole in the one field specific to its platform.

Take a block with a null `videoId` and a watch url whose query is `v=abcdefghijk`. Under the present lines the second argument is `""`. Under the new lines the url is read, the `v` parameter is found, and the argument is `abcdefghijk`. If the payload already says `videoId = "ZYXWVUTSRQP"` for that same url, both versions pass on `ZYXWVUTSRQP`, because the payload is the more direct statement and I only want to fill a gap, not second-guess a sender.

A blank id needs a decision. Today a `videoId` of a single space goes through untouched, since `orEmpty` only replaces null. That is no more usable than an empty string, so I treat blank as missing with `takeIf { it.isNotBlank() }`. A caller can notice this in two ways: a blank id is replaced by the one from the url, and if the url gives nothing either, the result is `""` instead of the space.

I could make a missing id turn the block into an unavailable one, or into a failure, but that would take away content that displays today and whose url is still valid. I could also ask for the id inside the url validator, but its result is used here for a normalized url and a resolution flag, and widening it for one platform would touch code beyond this mapper. The mapper is where the payload id and the url meet, so the fallback belongs here.

There are two urls to choose from, `finalUrl` and `rawUrl`. I try `finalUrl` first because it is what the block actually carries, so the id and the url agree. Normalization probably keeps the id, but I have not checked every form it may rewrite, and dropping a query parameter would lose a watch id. Falling back to `rawUrl` costs one more parse in the rare case and covers that possibility.

Reading the id comes down to three shapes. Paths starting with `embed`, `shorts`, `live` or `v` hold it in the second segment. Short share links hold it as their only segment. Everything else is expected to have a `v` query parameter. The lone segment rule needs care, because on the main site a single segment is a page or a channel name, so I apply it only when the host does not contain `youtube`. Whether the host belongs to the platform at all is probably settled by the validator before this point, so I do not repeat that check.

Whatever is found still has to look like an id: eleven characters from letters, digits, underscore and hyphen. That length is how these ids look in practice, and the check keeps stray path text out. It is not sufficient alone, because the embed path has two reserved words, `videoseries` for playlists and `live_stream` for channel streams, and both happen to be exactly eleven permitted characters. Without an exclusion, a playlist embed would produce `videoseries` as a video id, which is worse than an empty one. I therefore reject both by name.

The url rule in `map` already parses with `URI` inside a try and treats any exception as failure. The id lookup needs the same tolerance, since a normalized url is not guaranteed to parse and an exception there would break a block that succeeds now. I move the parse into one helper that returns null on failure and let the rule use it. The rule keeps its outcome: a string without scheme or host fails, and so does one that does not parse. Its comment has to speak of null rather than of a throw.

The constructor keeps its three collaborators, so the place that creates the mapper with a platform resolver, a url validator and a short url resolver continues to compile. The lookup is private and pure string work, with no suspension and no network call. The comment at the head of the file describes what happens to the url, so it should also mention where a missing video id comes from.

Tests should go through `mapSocial` with the platform resolved as YouTube. They should pin a null id with each url shape, a payload id that differs from the url and wins, and a blank id that gives way to the url. On the negative side they should cover a playlist embed, a channel page with an eleven letter name, and a watch url without `v`, each succeeding with `""`. One further case should have the validator return a normalized url without the query, to show that the raw url is consulted.

@@ -4,7 +4,8 @@
  * reaches mapSocial. mapSocial resolves a platform from the DTO type and url, then validates and
  * normalizes the url. It follows short links when the validator asks for that and wraps the final
  * url in a platform value. An invalid url still yields a success, but as an unavailable block
- * carrying the raw url.
+ * carrying the raw url. A YouTube block whose DTO brings no video id takes the id from its url,
+ * provided the url names a single video.
  */
 package com.alviren.mclaren.data.apis.article.mapper.contentblock
 
@@ -23,6 +24,15 @@
 import com.alviren.mclaren.domain.common.model.content.ContentBlock
 import java.net.URI
 import org.koin.core.annotation.Single
+
+/** Shape of a YouTube video id. */
+private val YOUTUBE_VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+/** First path segments that are followed by a video id. */
+private val YOUTUBE_ID_PATHS = setOf("embed", "shorts", "live", "v")
+
+/** Reserved embed segments that have the shape of a video id but name a playlist or a channel. */
+private val YOUTUBE_RESERVED_SEGMENTS = setOf("videoseries", "live_stream")
 
 @Single
 class SocialBlockMapper(
@@ -47,15 +57,11 @@
                     if (str == null || str.isBlank()) {
                         false
                     } else {
-                        try {
-                            val uri = URI(str)
-                            // A relative string such as "/status/1" parses but has no scheme or
-                            // host, so it fails; a string the URI constructor cannot parse throws
-                            // and also fails.
-                            uri.scheme != null && uri.host != null
-                        } catch (e: Exception) {
-                            false
-                        }
+                        val uri = parseUri(str)
+                        // A relative string such as "/status/1" parses but has no scheme or
+                        // host, so it fails; a string that cannot be parsed gives null and
+                        // also fails.
+                        uri != null && uri.scheme != null && uri.host != null
                     }
                 }
             )
@@ -121,10 +127,14 @@
         val platform: SocialPlatform = when (resolvedPlatform) {
             SocialPlatformDto.TWITTER -> SocialPlatform.Twitter(finalUrl)
             SocialPlatformDto.INSTAGRAM -> SocialPlatform.Instagram(finalUrl)
-            // A missing videoId becomes an empty string rather than failing the block.
+            // A missing or blank videoId is read from the url; if the url names no single video
+            // either, it becomes an empty string rather than failing the block.
             SocialPlatformDto.YOUTUBE -> SocialPlatform.YouTube(
                 finalUrl,
-                social.videoId.orEmpty()
+                social.videoId?.takeIf { it.isNotBlank() }
+                    ?: youTubeVideoId(finalUrl)
+                    // Normalizing may have dropped the part that held the id.
+                    ?: youTubeVideoId(rawUrl).orEmpty()
             )
             // When no platform could be resolved, the block is built as Twitter.
             null -> SocialPlatform.Twitter(finalUrl)
@@ -139,4 +149,33 @@
             )
         )
     }
+
+    /**
+     * Reads the video id from a YouTube url, or returns null when the url names no single video.
+     */
+    private fun youTubeVideoId(url: String): String? {
+        val uri = parseUri(url) ?: return null
+        val host = uri.host ?: return null
+        val segments = uri.path.orEmpty().split('/').filter { it.isNotEmpty() }
+        val candidate = when {
+            segments.size > 1 && segments[0] in YOUTUBE_ID_PATHS -> segments[1]
+            // Short share links carry the id as their whole path; on the main site a lone
+            // segment is a page or a channel name.
+            segments.size == 1 && !host.contains("youtube", ignoreCase = true) -> segments[0]
+            else -> uri.rawQuery.orEmpty()
+                .split('&')
+                .firstOrNull { it.startsWith("v=") }
+                ?.removePrefix("v=")
+        }
+        return candidate?.takeIf {
+            YOUTUBE_VIDEO_ID.matches(it) && it !in YOUTUBE_RESERVED_SEGMENTS
+        }
+    }
+
+    private fun parseUri(value: String): URI? =
+        try {
+            URI(value)
+        } catch (e: Exception) {
+            null
+        }
 }
